The copy dialog can only put the whole of its visible content on the clipboard. When that content is a sentence wrapped around a gift code, the user pastes the entire sentence into the redemption field and has to trim it by hand. Callers should be able to say which text confirm copies, separately from the content shown, and the user should be able to see which part of the content that is: its first occurrence there should stand out in bold. Dialogs that don't specify any such text must look and copy exactly as they do today.

The confirm listener builds its clip from `contentView.getText().toString()`, so what the user reads and what lands on the clipboard are the same string by construction. That is fine when the content is nothing but a code. It stops being fine as soon as the caller wants a few words around it, and the clip label, "copy gift code", suggests that a code is what the dialog is meant to hand over. The constructor offers no way to tell the two apart.

Take content of "Your gift code is ABC123". Under the present lines, confirm places all 24 characters on the clipboard, and the user has to delete the first 18 before the code is usable. One way round this for the caller is to show the bare code and move the explanation into a title, which bends the wording to suit the clipboard. What is missing is one piece of information from the caller: which text is the payload.

I want that to be optional and separate from the constructor. It already takes six parameters, four of which are strings in a row after the context, and a fifth string would be easy to swap with a neighbour without the compiler noticing. A named method, `setCopyText`, says what the value is at the call site. It returns the dialog so that it can be chained onto the constructor call, and existing constructor calls keep compiling unchanged.

I consider having the dialog guess the code, for instance by picking out a run of letters and digits from the content. Nothing in this class says what a code looks like, and a wrong guess would silently copy the wrong thing. Only the caller knows the payload, so the caller states it.

Copying something other than what is shown raises a second question: the user should not be surprised by the paste. So when the copy text occurs in the content, I mark it in bold. A `SpannableString` over the content with a bold `StyleSpan` does this without touching the layout resource or choosing a colour that might clash with it. In the example, `indexOf` gives 18, and the span runs from 18 to 24, covering exactly "ABC123". Confirm then copies those six characters.

Only the first occurrence is marked. Marking every occurrence would take a loop for a case that seems rare, and one bold instance is enough to tell the user what will be copied. If the text doesn't occur in the content at all, say a caller shows a shortened code but wants the full one copied, `indexOf` returns -1 and the content is shown plain. The requested text is still copied, because the caller's statement is what counts; the mark is only a visual aid.

Callers who set nothing must see no difference. With a null or empty copy text, the content goes to `setText` as the plain string, and the clip still comes from the text the view shows. Content of "VIP888" with no copy text therefore gives "VIP888" on screen and on the clipboard under both the present and the new lines. I treat empty like null on purpose: copying an empty string would never help anyone, and it gives callers a simple way to return to the default.

Empty content needs a little care. Today the content view is left alone when `mContent` is null or empty, and confirm then copies whatever text the layout holds, as the comment there admits. I keep that for dialogs without a copy text, since someone may lean on it. With null content and a copy text of "ABC123", the view is still left alone, but confirm copies "ABC123" instead of the layout's text. The early return on empty content also means `indexOf` is never called on a null string.

Timing matters too. The content view is only looked up in `initView`, which the header comment ties to the dialog's creation, so a caller who sets the copy text straight after construction does so before any view exists. I store the view in a field, `mContentTextView`, and the setter redraws the content only if that field is already filled. Before creation the value simply waits for `initView`; afterwards, the bold mark moves at once. The listener asks for the text at click time, so the mark and the clipboard cannot drift apart. Because the setter may touch a view, its comment asks for the main thread.

The field name deserves a thought. `mContentView` is already used here for the dialog's root view, so a field for the content text must not shadow it or read as its twin. `mContentTextView` is close but distinct, and it replaces the local variable entirely rather than living beside it. If the lookup gives null while content is present, `setVisibility` on it still throws during `initView`, just as it does now.

I split the work into three small private methods: one that shows the content, one that produces the marked or plain text, and one that decides what to copy. The first is needed by both `initView` and the setter, so it can't stay inline. The remark about copying the layout's own text moves along to the method that now decides, and the class comment has to mention the new choice, since it states flatly that the content text is copied. The clip label and the handling of a missing clipboard service stay as they are.

A test should pin down four cases: no copy text, where the clip equals the shown content; a copy text inside the content, where the clip is that text and a single bold span covers 18 to 24 for the example; a copy text absent from the content, where it is copied and no span exists; and null content with a copy text, where the clip is the copy text. One more should set the text after the dialog is shown, then clear it with null, and check that the bold disappears and the full content is copied again. These need Android's text and clipboard classes, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar title, a title and optional content, with cancel, close and confirm controls,
- * and copies the content text to the clipboard on confirm. The base class inflates the view and
+ * and copies the content text, or the text given to setCopyText if there is one, to the clipboard
+ * on confirm. The base class inflates the view and
  * calls initDialog on creation, and initView then resolves each view by resource name and attaches
  * the listeners. The cancel label is fixed text, while the confirm label comes from the caller.
  * Cancel, close, back and an outside touch dismiss the dialog without calling the callback.
@@ -11,7 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
     private final String mContent;
     private final String mConfirm;
     private final Callback mCallBack;
+    // Null or empty means that confirm copies the text the content view shows.
+    private String mCopyText;
+    // Null until initView has run.
+    private TextView mContentTextView;
 
     /**
      * The callback must be non-null because confirm calls it without a check.
@@ -42,6 +51,20 @@
         // Overrides the non-cancelable default set by the base constructor.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the text that confirm copies, for content that wraps a code in other words. Its first
+     * occurrence in the content is shown in bold; text that does not occur there is still copied,
+     * but nothing is marked. Null or empty goes back to copying the text the content view shows.
+     * Call it on the main thread, before or after the dialog is shown.
+     */
+    public CopyDialog setCopyText(String copyText) {
+        mCopyText = copyText;
+        if (mContentTextView != null) {
+            showContent();
+        }
+        return this;
     }
 
     @Override
@@ -74,13 +97,8 @@
             }
         }));
 
-        TextView contentView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_normal_content"));
-
-        // Null or empty content leaves the view with the visibility and text the layout defines.
-        if (!TextUtils.isEmpty(mContent)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(mContent);
-        }
+        mContentTextView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_normal_content"));
+        showContent();
 
         TextView cancelView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_normal_cancel"));
         cancelView.setText("取消");
@@ -99,9 +117,7 @@
             public void onClick(View v) {
 
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text the content view shows, not mContent, so with empty content it
-                // copies whatever text the layout holds.
-                ClipData clipData = ClipData.newPlainText("copy gift code", contentView.getText().toString());
+                ClipData clipData = ClipData.newPlainText("copy gift code", getTextToCopy());
                 // If the clipboard service is unavailable, nothing is copied, but the callback
                 // still runs and the dialog still closes.
                 if (cmb != null) {
@@ -114,6 +130,38 @@
 
     }
 
+    private void showContent() {
+        // Null or empty content leaves the view with the visibility and text the layout defines.
+        if (TextUtils.isEmpty(mContent)) {
+            return;
+        }
+        mContentTextView.setVisibility(View.VISIBLE);
+        mContentTextView.setText(getMarkedContent());
+    }
+
+    /**
+     * Returns the content with the first occurrence of the copy text in bold, or the plain content
+     * if there is no copy text or it does not occur. The content must be non-null.
+     */
+    private CharSequence getMarkedContent() {
+        int start = TextUtils.isEmpty(mCopyText) ? -1 : mContent.indexOf(mCopyText);
+        if (start < 0) {
+            return mContent;
+        }
+        SpannableString marked = new SpannableString(mContent);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mCopyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String getTextToCopy() {
+        if (!TextUtils.isEmpty(mCopyText)) {
+            return mCopyText;
+        }
+        // Takes the text the content view shows, not mContent, so with empty content it is
+        // whatever text the layout holds.
+        return mContentTextView.getText().toString();
+    }
+
     /**
      * Called only from the confirm button, after the copy attempt.
      */
